The background refresh decides in two separate places whether an app is a demo app that must ask for pre-event data. If one copy changes without the other, the two requests could disagree. Keep that rule in one place, with every request unchanged.

Both background runs build their own attrs list, and just before creating the SyncResponseParser each repeats the same five lines. They read getPackageName(), check that it is not null and contains ".demoapp", and if so add a status pair with the value "pre-event". The copies agree today, but nothing ties them together. If someone changes the marker or the status value in one run only, the same app will send different statuses depending on which thread makes the call.

I move the check into a private method on the activity, addDemoStatus, which takes the list and appends the pair when the rule holds. Computing a boolean once before the threads start would also share the test, but each run would still need its own conditional and its own copy of the status name and value. Merging the two runs completely is tempting, but it is a larger step: I would first have to check where they differ and whether both sets of requests are wanted. So I leave the threads alone.

The position in the list matters, because the pair has to follow the session parameters and come before the request is made. Calling the method exactly where the old lines stand keeps that order. The null test on the package name stays, and so does the case-sensitive contains. The method is private, so screens that extend TCActivity, such as Login or NewMessageActivity, see no new member. It touches only the list it is given, and each run has its own, so the threads share no new state.

With the package com.example.demoapp, each run appends status=pre-event today, and each still appends it exactly once through the method. With com.example.app, neither run adds a status pair, before or after. A test should pin both cases down for both runs, including that the pair comes right after the session parameters.

@@ -165,11 +165,7 @@
 
                     attrs.addAll(LoginChecker.getSessionParams(TCActivity.this));
 
-                    String pkg = getPackageName();
-                    //demo apps request their data with the pre-event status
-                    if (pkg != null && pkg.contains(".demoapp")) {
-                        attrs.add(new BasicNameValuePair("status", "pre-event"));
-                    }
+                    addDemoStatus(attrs);
 
                     rp = new SyncResponseParser(TCActivity.this);
                     // The parsed app response may update the stored app timestamp, which is why
@@ -209,11 +205,7 @@
 
                     attrs.addAll(LoginChecker.getSessionParams(TCActivity.this));
 
-                    String pkg = getPackageName();
-                    //demo apps request their data with the pre-event status
-                    if (pkg != null && pkg.contains(".demoapp")) {
-                        attrs.add(new BasicNameValuePair("status", "pre-event"));
-                    }
+                    addDemoStatus(attrs);
 
                     rp = new SyncResponseParser(TCActivity.this);
                     rp.parseLogin(ApiClient.request("getApp", attrs, TCActivity.this, true), true);
@@ -225,6 +217,16 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Demo apps request their data with the pre-event status; other apps send no status.
+     */
+    private void addDemoStatus(List<NameValuePair> attrs) {
+        String pkg = getPackageName();
+        if (pkg != null && pkg.contains(".demoapp")) {
+            attrs.add(new BasicNameValuePair("status", "pre-event"));
         }
     }
 
